Transaction details built in code cannot hold what the same object holds when it is read from JSON. The amount is stored as a double, yet code can only hand over whole numbers, so 12.5 has to be cut to 12. The attachment link cannot be set from code at all, and the split-bill mark cannot be given at construction. Please make it possible to create and fill a complete transaction in code, including fractional amounts, the attachment and the split-bill mark. Existing callers, JSON keys and the printed text must stay as they are.

The model has two ways of coming into being, and they are not equal. Gson fills the fields from their JSON keys, and code can call a constructor that takes twelve values. The second route loses information in three spots: the amount parameter is an int, the split flag is not a parameter, and the attachment link is neither a parameter nor reachable through a setter. I want the route through code to reach the same end state as the route through JSON.

The amount is the sharpest of the three. The field transactionAmount is a double, and the comment beside it admits that the constructor and setter accept only int. Anyone holding 12.5 gets a compile error, and the obvious way to silence it is a cast, which yields 12 and then 12.0 in the field. That is a wrong sum of money reached without any warning at run time.

The attachment is a plainer gap. getAttachmentUrl returns the field, or an empty string when the field is null, and nothing in the class assigns the field outside deserialization. An object made in code therefore always answers with an empty string. The details screen's binding reads both getAttachmentUrl and isSplitBill, so a transaction prepared in code, for a preview or a test for instance, cannot exercise the attachment part of that screen.

The split flag is only half missing, since setSplitBill can be called afterwards. Still, a constructor meant to describe a whole transaction should be able to take it. Leaving it out while adding the attachment would produce a third kind of partly filled object and another exception to explain in the comments, so I treat the two together.

For the amount I change the parameter type from int to double in place, in both the constructor and the setter. The alternative is a second setter for double next to the int one. Two setters sharing a name and differing only in numeric type would do exactly the same thing with the value, and data binding or reflection would have two candidates to choose from. One method that takes the field's own type is simpler and leaves nothing to select.

Widening makes that safe for callers in source form. An int argument converts to double implicitly, and a double represents every int exactly, so a call passing 25 still compiles and still stores 25.0. A boxed Integer also works, because Java unboxes it and then widens it. The compiled signature does differ, so code built separately against the old one would need a rebuild; that is probably no concern for classes inside one app module, which are compiled together.

For the two remaining fields I do not extend the twelve-argument constructor, because that would break every call to it. I add a fourteen-argument one that takes the same values in the same order, followed by isSplitBill and attachmentUrl. Putting the new values at the end means somebody moving from the short form to the long form only appends two arguments and cannot shift the many neighbouring strings by accident.

The short constructor then delegates to the long one with false and null. Those are precisely the defaults the fields have today when the short form is used, so its result does not move. Delegation also keeps the assignments in a single body. I did consider a builder, which reads better with this many strings, but it would bring a second style of construction into a class that otherwise uses constructors and setters, and the need here is much smaller than that.

Take a caller with a fractional amount. At present, passing 12.5 as the sixth argument is rejected by the compiler, and passing (int) 12.5 leaves 12.0 in the field. With the new parameter type 12.5 is accepted and stored as 12.5. The setter behaves alike: setTransactionAmount(12.5) cannot compile now and stores 12.5 afterwards, while setTransactionAmount(25) stores 25.0 both before and after.

Now take an attachment. With the present class, an object from the twelve-argument constructor returns an empty string from getAttachmentUrl, and there is no call that alters it. Afterwards the short constructor still gives the empty string, whereas the long one called with true and "receipt.png" gives true from the split flag and "receipt.png" from the getter. Calling setAttachmentUrl("receipt.png") on the short form's object gives the same link.

Null deserves a decision. The new setter and the long constructor store whatever they receive, null included, and the getter goes on mapping null to an empty string. That makes setAttachmentUrl(null) a natural way to clear a link, and it matches the state Gson leaves when the key is missing. Converting null at the moment of writing would duplicate a rule the getter already owns.

Widening the parameter also admits types that were refused before. A float now compiles, and 0.1f arrives as roughly 0.10000000149 because the float itself is inexact; a very large long can be rounded. These follow from the field being a double, and I see no reason to police them here. I add no check for negative or unusual amounts either, since the setter has none now and a refund may well be negative.

Several comments become false and have to move with the code. The opening comment says attachmentUrl has no setter, the amount's comment says only int is accepted, and the notes on the split flag and the attachment describe the old limits. The comment above toString refers to the full constructor's twelve fields, which would now point at the wrong constructor. I correct that wording and leave the method itself alone, so the printed text still omits the split flag and the link.

A test should pin down the compatible side first: the short constructor with 25 gives 25.0, a false split flag and an empty attachment string. Then it should cover the new side, with 12.5 surviving both the constructor and the setter, and the long constructor returning each of its fourteen values through the matching getter, using distinct strings so that swapped arguments show up. A last case sets a link, clears it with null and expects the empty string. The annotations and field names are untouched, so JSON mapping needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Data holder that Gson fills from the JSON keys named in each SerializedName annotation; it
- * extends BaseModel. Most fields have a paired getter and setter. attachmentUrl has no setter, so
- * within this class only deserialization sets it. The full constructor leaves isSplitBill false.
+ * extends BaseModel. Every field can also be set in code, through its setter or through the
+ * fourteen-argument constructor. The twelve-argument constructor leaves isSplitBill false and
+ * attachmentUrl null.
  * getCurrency and getCurrencyAr return the same fields as getTransactionCurrencyEn and
  * getTransactionCurrencyAr.
  */
@@ -32,7 +33,8 @@
     private String transactionMerchentEn;
 
     /**
-     * Stored as a double, although the constructor and setter below accept only int values.
+     * Stored as a double, and the constructors and setter below take a double too, so fractional
+     * amounts are kept. Callers may still pass an int, which is widened.
      */
     @SerializedName("transactionAmount")
     private double transactionAmount;
@@ -60,13 +62,14 @@
     private String transactionCurrencyEn;
 
     /**
-     * Not set by the full constructor, so it stays false unless Gson or setSplitBill sets it.
+     * The twelve-argument constructor leaves it false; Gson, setSplitBill or the fourteen-argument
+     * constructor can set it.
      */
     @SerializedName("isSplitBill")
     private boolean isSplitBill;
 
     /**
-     * No setter exists; the getter turns a missing value into an empty string.
+     * Null when the transaction has no attachment; the getter turns that into an empty string.
      */
     @SerializedName("attachmentUrl")
     private String attachmentUrl;
@@ -79,10 +82,50 @@
     }
 
     /**
-     * The int amount is widened into the double field, so 25 becomes 25.0 and a fractional amount
-     * cannot be passed here. isSplitBill and attachmentUrl keep their defaults, false and null.
-     */
-    public TransactionDetailsModel(String transactionnote, String transactionMerchentLocation, String transactionReference, String transactionDateTime, String transactionMerchentEn, int transactionAmount, String transactionCurrencyAr, String transactionFrom, String transactionMerchentAr, int transactionId, String transactionto, String transactionCurrencyEn) {
+     * For a transaction that is not a split bill and has no attachment: isSplitBill and
+     * attachmentUrl keep their defaults, false and null. An int amount is widened, so 25 becomes
+     * 25.0, and a fractional amount such as 12.5 is stored as given.
+     */
+    public TransactionDetailsModel(String transactionnote, String transactionMerchentLocation, String transactionReference, String transactionDateTime, String transactionMerchentEn, double transactionAmount, String transactionCurrencyAr, String transactionFrom, String transactionMerchentAr, int transactionId, String transactionto, String transactionCurrencyEn) {
+        this(
+                transactionnote,
+                transactionMerchentLocation,
+                transactionReference,
+                transactionDateTime,
+                transactionMerchentEn,
+                transactionAmount,
+                transactionCurrencyAr,
+                transactionFrom,
+                transactionMerchentAr,
+                transactionId,
+                transactionto,
+                transactionCurrencyEn,
+                false,
+                null
+        );
+    }
+
+    /**
+     * Sets every field, so an object built in code can hold all that one read from JSON can. The
+     * first twelve arguments are in the same order as in the shorter constructor. attachmentUrl
+     * may be null when there is no attachment.
+     */
+    public TransactionDetailsModel(
+            String transactionnote,
+            String transactionMerchentLocation,
+            String transactionReference,
+            String transactionDateTime,
+            String transactionMerchentEn,
+            double transactionAmount,
+            String transactionCurrencyAr,
+            String transactionFrom,
+            String transactionMerchentAr,
+            int transactionId,
+            String transactionto,
+            String transactionCurrencyEn,
+            boolean isSplitBill,
+            String attachmentUrl
+    ) {
         this.transactionnote = transactionnote;
         this.transactionMerchentLocation = transactionMerchentLocation;
         this.transactionReference = transactionReference;
@@ -95,6 +138,8 @@
         this.transactionId = transactionId;
         this.transactionto = transactionto;
         this.transactionCurrencyEn = transactionCurrencyEn;
+        this.isSplitBill = isSplitBill;
+        this.attachmentUrl = attachmentUrl;
     }
 
     public void setTransactionnote(String transactionnote) {
@@ -138,10 +183,10 @@
     }
 
     /**
-     * Widens an int to the double field, so a caller holding 12.5 must go through deserialization
-     * instead.
-     */
-    public void setTransactionAmount(int transactionAmount) {
+     * Keeps the fraction, so 12.5 is stored as 12.5. An int argument is widened, so 25 is stored
+     * as 25.0.
+     */
+    public void setTransactionAmount(double transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
 
@@ -177,6 +222,14 @@
         return attachmentUrl == null ? "" : attachmentUrl;
     }
 
+    /**
+     * Stores the value as given. Passing null clears the attachment, after which getAttachmentUrl
+     * returns "".
+     */
+    public void setAttachmentUrl(String attachmentUrl) {
+        this.attachmentUrl = attachmentUrl;
+    }
+
     public String getTransactionMerchentAr() {
         return transactionMerchentAr;
     }
@@ -228,7 +281,7 @@
     }
 
     /**
-     * Covers the twelve fields the full constructor takes. The amount prints through double
+     * Covers the twelve fields the shorter constructor takes. The amount prints through double
      * concatenation, so 25 shows as '25.0'. isSplitBill and attachmentUrl are not included.
      */
     @Override
